When the address form is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app, the region they chose is not carried over and they have to pick it again. The region picker also takes no account of the region already shown on the form, so correcting just the area can mean finding the province and city again. The chosen region should survive recreation, and the picker should open on the region the form shows. With no region chosen, the picker should behave as it does now.

The region on this form lives in one place only, the text of creatAddress1. When the picker confirms, onOptionsSelect joins the province, city and area names with semicolons and writes the result there. Nothing remembers the three positions, and nothing in onCreate reads savedInstanceState after it arrives. Once the activity instance is gone, the choice depends entirely on whether the view itself keeps its text.

On Android that depends on the kind of view. An EditText with an id saves its text by default, and a CheckBox saves its checked state. A plain TextView does not save its text unless it is told to freeze it. So after recreation the name, phone and detail line probably come back while the region does not, which is confusing on a form that otherwise looks intact. The layout could set the freezing attribute, which is worth checking, but saving the text in the activity is harmless either way, because both routes restore the same string.

The second gap is in the click handler. If pvOptions is not null, it is shown straight away, with no word about which region the form currently displays. A picker built for a new activity instance has no knowledge of an earlier choice, so it probably starts at the first entries. Within one instance, the wheels may also rest on something the user scrolled to and then cancelled. In both cases the picker and the form can disagree.

These two problems belong together. If I only restored the text, the form would show a region while the fresh picker stood somewhere else. If I only positioned the picker, there would be nothing to position it to after recreation. Solving both from the same piece of state keeps the behaviour easy to explain: whatever the form shows is where the picker opens.

I considered keeping the three selected indices in fields and saving those. That is shorter, but it creates a second copy of the choice that has to stay in step with the text, and an index only means something against one particular version of the region data. Saving the text and finding the positions from it avoids both concerns. The cost is a walk over the provinces and two indexOf calls on a tap, which is negligible next to opening a dialog.

Saving goes into onSaveInstanceState, after the call to super, and restoring happens at the end of onCreate. Restoring early does no harm to the order in which the picker is built, since setting the text does not touch the picker at all. The wheels are only turned when the user taps the region line, by which time the lists and the picker exist.

Take a user who picked the first province, its second city and that city's third area, so the form shows P0;C1;A2. Under the present lines, a recreated screen has no code that puts this string back, and a tap simply shows the new picker wherever it starts. Under the new lines the string is saved and set again, and a tap resolves it to positions 0, 1 and 2, which are handed to setSelectOptions before show is called.

The awkward input is a city without areas. Its area name is empty, so the text ends in a semicolon, as in P0;C1; with nothing after it. Java's split drops trailing empty strings by default, which would give two names and make the lookup fail. Passing a limit of -1 keeps the empty third name. The area list for such a city probably holds one empty string, so the lookup yields 0, 1 and 0.

With no region chosen, the text is probably empty, and splitting an empty string gives one name rather than three. The lookup then returns null and the wheels are left alone. I prefer that to resetting them to the first entries, because someone who scrolls, cancels and reopens without having confirmed anything should see what they see today. On the restore side, an empty saved string is skipped, so the view keeps whatever the layout gave it.

A restored text might also name a region that the loaded lists do not contain, for instance if the data changed in between. That case also returns null, so the form still shows the old text and the picker opens without being moved. Failing quietly is right here: the user can choose again, and no out-of-range position ever reaches the picker. A province whose name matches but whose city or area does not is passed over, and the search carries on with the remaining provinces.

The semicolon now has both a writer and a reader in this class, so I want it as one named constant that both use. If the two ever drifted apart, the lookup would stop matching with no visible error. The value stays the same, and so does the joined text, which matters because that string is also what the form submits as its region. The number of parts gets a name as well, so the length check explains itself.

A first start passes a null bundle to onCreate, and the restore step returns at once in that case. ReceiveAddressActivity opens this screen with a plain intent and no extras, and that keeps working without any change on its side. No new input is expected from callers, and nothing is written to permanent storage, so a form the user backs out of is still forgotten.

There are limits I accept. Only a confirmed choice is preserved, so wheels that are mid-scroll when the screen is recreated lose their position, and an open picker is not reopened. If a province listed two cities with the same name, indexOf would settle on the first of them. The displayed text cannot tell them apart either, so I do not think extra state is justified for that.

A test should confirm a region, recreate the activity through a saved bundle and check that the text is unchanged. It should then tap the region line, confirm without scrolling and expect the same text again, which proves the wheels were turned. The same round trip should run for a city without areas, since that is where the split limit matters. One more case should recreate the screen with nothing chosen and check that the region is still empty and that the picker still opens.

@@ -2,7 +2,8 @@
  * Lets the user enter a shipping address (name, phone, a region chosen from a three-level picker,
  * a detail line and a default flag) and posts it to the server. onCreate reads the stored user id
  * and app credentials, then loads province.json into three parallel lists that feed the picker.
- * Choosing a region writes "province;city;area" into the region text view. Submitting checks the
+ * Choosing a region writes "province;city;area" into the region text view. That text is kept when
+ * the screen is recreated, and the picker is turned to it each time it opens. Submitting checks the
  * fields in a fixed order, then sends the form with an encoded uid and a seconds timestamp. A
  * response code of "1" closes the screen, and the server's msg is shown as a toast.
  */
@@ -47,6 +48,20 @@
 
 public class CreateAddressActivity extends BaseActivity {
 
+    /**
+     * Stands between the province, city and area names in the region text view, and so also in the
+     * region that is sent to the server.
+     */
+    private static final String REGION_SEPARATOR = ";";
+    /**
+     * Number of names in a complete region text: province, city and area.
+     */
+    private static final int REGION_LEVELS = 3;
+    /**
+     * Key under which the region text is kept in the saved instance state.
+     */
+    private static final String STATE_REGION = "create_address_region";
+
     @BindView(R.id.creat_address_name)
     EditText creatAddressName;
     @BindView(R.id.creat_address_phone)
@@ -105,6 +120,31 @@
         // be built afterwards or setPicker would receive the old empty list.
         initJsonData();
         initShowPickerView();
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * The input fields and the checkbox keep their own state, but a plain TextView does not keep
+     * its text by default, so the region is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, creatAddress1.getText().toString());
+    }
+
+    /**
+     * Puts back the region chosen before the screen was recreated. On a first start there is no
+     * saved state, and without a choice the saved text is empty; both leave the view as it is.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            creatAddress1.setText(region);
+        }
     }
 
     @OnClick({R.id.creat_address_1, R.id.btn_new_address})
@@ -112,6 +152,8 @@
         switch (view.getId()) {
             case R.id.creat_address_1:
                 if (pvOptions != null) {
+                    // Turns the wheels first, so the picker opens on the region the form shows.
+                    showRegionInPicker();
                     pvOptions.show();
                     // Hides the keyboard so it does not cover the picker, which opens over the
                     // form.
@@ -211,8 +253,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getPickerViewText()
-                        + ";" + options2Items.get(options1).get(option2)
-                        + ";" + options3Items.get(options1).get(option2).get(options3);
+                        + REGION_SEPARATOR + options2Items.get(options1).get(option2)
+                        + REGION_SEPARATOR + options3Items.get(options1).get(option2).get(options3);
                 creatAddress1.setText(tx);
             }
         })
@@ -228,6 +270,44 @@
         // The three lists must share the same nesting shape, because the picker reads the lower
         // levels at the upper-level positions it has selected.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Turns the wheels to the region in the text view. When no region is chosen, or the lists do
+     * not hold it, the wheels stay where they are.
+     */
+    private void showRegionInPicker() {
+        int[] positions = findRegionPositions(creatAddress1.getText().toString());
+        if (positions != null) {
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
+    }
+
+    /**
+     * Finds the picker positions of a region text, the reverse of what onOptionsSelect writes;
+     * e.g. "P0;C1;A2" gives 0, 1 and 2. Returns null when the text is not a complete region or
+     * names one that is not in the lists.
+     */
+    private int[] findRegionPositions(String region) {
+        // The limit -1 keeps an empty last name, which a city without areas has, as in "P0;C1;".
+        String[] names = region.split(REGION_SEPARATOR, -1);
+        if (names.length != REGION_LEVELS) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(names[0], options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            int city = options2Items.get(i).indexOf(names[1]);
+            if (city < 0) {
+                continue;
+            }
+            int area = options3Items.get(i).get(city).indexOf(names[2]);
+            if (area >= 0) {
+                return new int[]{i, city, area};
+            }
+        }
+        return null;
     }
 
     private void initJsonData() {//解析数据
